The home screen content always comes with both of its bars. The scaffold fills the bar slot for the screen destination and the bar slot for the tab destination every time, so a caller who wants the home content with more room, or inside a layout that already has a bar, has to rebuild the whole scaffold by hand. Let callers ask for the home content without the screen bar, without the tab bar, or without either, with the main content unchanged. HOME and the existing constructor must keep showing both bars.

Kind 0 is the home scaffold. It reads two ContextHolders and hands ScaffoldContent.scaffold three lambdas: a TopBarContent of kind 0 on the screen destination, a TopBarContent of kind 1 on the tab destination, and a TransitionContent on the tab destination. All three are built unconditionally, and the only state a ScreenContent carries is its kind. So there is exactly one home, and nothing a caller passes can change which bars it has.

The need follows directly from that. Someone who wants the same content with one bar fewer has to repeat the scaffold call, including its keys and its two trailing int arguments, which are easy to get wrong. The choice belongs here, next to the call, where those numbers already live.

I could add more kinds, say 4 to 6, for the reduced homes. That fits the switch on the surface, but each new kind would duplicate the kind 0 body, and any later change to the scaffold would have to be made four times. The bars are a property of the home body rather than different bodies, so two booleans beside kind describe the situation better and leave the numbering alone.

How to leave a slot empty is the more delicate question. The last argument, 505, is the sum of 1, 8, 16, 32, 64, 128 and 256, which are the bits for positions 0 and 3 to 8. Those are precisely the positions that receive null or zero. It is therefore probably a mask of defaulted parameters, and passing null for a bar would mean adding 2 or 4 to it. That depends on the scaffold having a usable default for each bar, which I would need to check.

There is a safer route in this class already. Kind 2 returns on every path and never emits content, and SETTINGS is the shared instance of it. Putting SETTINGS in a left-out slot keeps a real lambda in the position, so 805306800 and 505 both stay valid as they are. The price is that kind 2 now has a second role, so its comment should say that the home scaffold relies on it staying empty. Otherwise someone giving SETTINGS a body later would fill the bar slots without noticing.

The composableLambda keys stay fixed per slot, -66593302 for the screen bar and -1876496887 for the tab bar, whichever block goes in. Only the third argument becomes conditional. A ScreenContent is a Lambda and a Function2, which is probably what TopBarContent is too, so both arms of the conditional should suit that parameter; the compiler will settle it.

I keep reading both ContextHolders whatever the choice. The tab destination is needed in every variant, because the TransitionContent uses it for the main content. The screen destination goes unused when the screen bar is left out, but reading it anyway keeps the start of the body identical for all four forms. It also means a reduced home expects the same surroundings as HOME, which is worth a short comment at the slots so that nobody takes it for an oversight.

For callers I want a single entry point that takes the two choices and returns a shared instance. The class already shares HOME, SETTINGS and PROFILE, and identity matters for content lambdas: a fresh object on each recomposition would look like changed content. Three private constants cover the reduced forms, and asking for both bars gives HOME itself. The constructor that takes the choices stays private, since pairing a bar choice with the painter kind or the Inbox kind would be silently meaningless.

Compatibility is straightforward. The one-argument constructor stays public and passes true for both bars, so any instance built through it behaves as before. NavigationComposables takes HOME, and MoreNavigationComposables takes SETTINGS and PROFILE; those three constants keep their names, kinds and declarations. The class header describes the shared instances, so it has to mention the reduced homes as well.

Take HOME as a first example. Today its screen slot gets a TopBarContent built with contextHolder2 and 0, and its tab slot one built with contextHolder and 1. Under the new lines both booleans are true, so the same two objects are built under the same keys. Now take a home asked for with the screen bar off and the tab bar on. Today no such request can be expressed. Afterwards the screen slot wraps SETTINGS, the tab slot still wraps the TopBarContent of kind 1, and the content slot still wraps the TransitionContent with 15 and the tab destination.

One edge case is swapping one form for another while the screen is live. The skip check looks only at the flags and the composer, so the new instance renders only if whoever invokes it reports the change or invalidates the scope. The composable wrappers around these lambdas probably do that, as they must for any content that changes, but it still has to be checked before someone toggles a bar at run time. A choice fixed per call site is unaffected. I also expect an empty slot to take up no height in the scaffold, and that deserves a look on a device.

A test should pin down the mapping first: both bars on returns the very HOME instance, each of the other three combinations returns an instance of kind 0 with exactly the requested choices, and asking twice returns the same object. The one-argument constructor should report both bars as shown for kind 0. A composition test can then render each form with both destinations provided and check that the left-out bar is absent while the other bar and the main content are present. That last check also guards the assumption that kind 2 draws nothing.

@@ -2,7 +2,9 @@
  * Function2 content lambda whose kind selects one of four bodies: 0 builds a scaffold from the tab
  * and screen destinations, 1 shows a navigation host seeded with a single Inbox, 2 draws nothing,
  * and 3 loads a fixed painter resource. HOME, SETTINGS and PROFILE are shared instances for kinds
- * 0, 2 and 3, and NavigationComposables and MoreNavigationComposables wrap them.
+ * 0, 2 and 3, and NavigationComposables and MoreNavigationComposables wrap them. HOME shows both
+ * the screen bar and the tab bar; home(showsScreenBar, showsTabBar) hands out the forms of kind 0
+ * that leave out one bar or both.
  */
 package app.ui.navigation;
 
@@ -24,13 +26,32 @@
 
 public final class ScreenContent extends Lambda implements Function2 {
     public final int kind;
+    /** Whether kind 0 fills the bar slot for the screen destination; other kinds ignore it. */
+    public final boolean showsScreenBar;
+    /** Whether kind 0 fills the bar slot for the tab destination; other kinds ignore it. */
+    public final boolean showsTabBar;
     public static final ScreenContent HOME = new ScreenContent(0);
     public static final ScreenContent SETTINGS = new ScreenContent(2);
     public static final ScreenContent PROFILE = new ScreenContent(3);
+    // The reduced forms of HOME are shared as well, so that home returns the same instance for the
+    // same choice on every recomposition.
+    private static final ScreenContent HOME_WITHOUT_SCREEN_BAR = new ScreenContent(0, false, true);
+    private static final ScreenContent HOME_WITHOUT_TAB_BAR = new ScreenContent(0, true, false);
+    private static final ScreenContent HOME_WITHOUT_BARS = new ScreenContent(0, false, false);
 
     public ScreenContent(int kind) {
+        this(kind, true, true);
+    }
+
+    /**
+     * Only kind 0 reads the two bar choices, so this stays private and callers go through home,
+     * which never combines a choice with another kind.
+     */
+    private ScreenContent(int kind, boolean showsScreenBar, boolean showsTabBar) {
         super(2);
         this.kind = kind;
+        this.showsScreenBar = showsScreenBar;
+        this.showsTabBar = showsTabBar;
     }
 
     /**
@@ -56,7 +77,16 @@
                 // destination, a TopBarContent of kind 1 on the tab destination, and a
                 // TransitionContent on the tab destination. Example: the kind 1 TopBarContent
                 // calls ComposeNavigationKt.NavigationHost with the tab destination.
-                ScaffoldContent.scaffold(null, ComposeHelper.composableLambda(composerImpl2, -66593302, new TopBarContent(contextHolder2, 0)), ComposeHelper.composableLambda(composerImpl2, -1876496887, new TopBarContent(contextHolder, 1)), null, null, 0, 0L, 0L, null, ComposeHelper.composableLambda(composerImpl2, -1140678017, new TransitionContent(15, contextHolder)), composerImpl2, 805306800, 505);
+                // A bar that is left out keeps its slot and key but gets SETTINGS, which draws
+                // nothing, so the int arguments at the end hold for every form. Both destinations
+                // are read above in every form, even when the screen bar is left out.
+                ScaffoldContent.scaffold(
+                        null,
+                        ComposeHelper.composableLambda(composerImpl2, -66593302, this.showsScreenBar ? new TopBarContent(contextHolder2, 0) : SETTINGS),
+                        ComposeHelper.composableLambda(composerImpl2, -1876496887, this.showsTabBar ? new TopBarContent(contextHolder, 1) : SETTINGS),
+                        null, null, 0, 0L, 0L, null,
+                        ComposeHelper.composableLambda(composerImpl2, -1140678017, new TransitionContent(15, contextHolder)),
+                        composerImpl2, 805306800, 505);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -71,7 +101,8 @@
                 ComposeNavigationKt.NavigationHost(AppScreensKt.rememberItemList(AppScreensKt.singletonListOf(new Inbox()), composer), ModifierBuilder.INSTANCE, composer, 48, 0);
                 return;
             case 2:
-                // Kind 2 returns on every path, so it never emits content.
+                // Kind 2 returns on every path, so it never emits content. Kind 0 relies on that
+                // when it puts SETTINGS into the slot of a bar that is left out.
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     if (composerImpl4.isSkipping()) {
@@ -95,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the shared home content with the chosen bars. The main content is the same in every
+     * form, and asking for both bars returns HOME itself.
+     */
+    public static ScreenContent home(boolean showsScreenBar, boolean showsTabBar) {
+        if (showsScreenBar) {
+            return showsTabBar ? HOME : HOME_WITHOUT_TAB_BAR;
+        }
+        return showsTabBar ? HOME_WITHOUT_SCREEN_BAR : HOME_WITHOUT_BARS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
